The device screen never tells the user anything useful once a connection attempt stalls or drops. The status label can read "connecting" forever, and nothing on the screen lets the user try again except leaving and re-entering it. The settings, clear-data and sync-activity entries also open while no device is linked, so the user reaches screens that cannot work.

Wanted:
- A connection attempt that gets no answer in reasonable time is treated as failed.
- Tapping the connection status reconnects after a failure or a drop.
- The device actions look and behave unavailable until the device is actually connected.

Today the connection state of this screen lives only in the text of tvConnectStatus. startConnect either writes R.string.connected, when the shared work-mode cache says isBleConnected, or writes R.string.connecting and posts COMMAND_CONNECT with the address. The onGattConnected, onGattDisconnected and onGattConnectting callbacks overwrite the same label. Nothing else remembers which state the screen is in, and nothing reacts to it.

That causes three gaps. First, if COMMAND_CONNECT gets no answer, because the device is off or out of range, no callback ever arrives. The label stays on "connecting" indefinitely. Second, once the label reads "disconnected", either after a drop or after such a stall, the only way to connect again is to leave the screen. The llConnectStatus row is found in initView but never gets a listener. Third, the onClick cases for ll_device_setting and ll_clear_data only check whether a sync is running, and ll_sync_activity checks nothing. All three open their screens while the device is unreachable.

The core of the fix is a small explicit state: disconnected, connecting or connected, kept in an int field next to three constants. One method, updateConnectState, becomes the only place that moves between them. It sets the label exactly as today, R.string.connected, R.string.connecting or R.string.disconnected. It also dims the three device-action rows unless connected, and it starts or cancels a connect timeout. startConnect, disconnectBt and the three onGatt callbacks all go through it instead of calling setText directly. That way the label, the row appearance and the timeout can never disagree.

For the timeout I use an android.os.Handler bound to the main looper and a Runnable field. While the state is connecting, the runnable is posted with CONNECT_TIMEOUT_MS, which is 20 * 1000L. Every call to updateConnectState first removes any pending runnable. A fresh connecting state therefore re-arms it, and any other state cancels it. When the runnable fires, it acts only if the state is still connecting. It logs the address, switches to disconnected and shows a toast pointing the user at the status row. This needs two new imports, Handler and Looper. The handler is main-looper bound because the existing callbacks already touch views directly, so they probably arrive on the main thread, and the timeout must too.

I deliberately do not post COMMAND_DISCONNECT on timeout. disconnectBt also sets the manual-disconnect flag in the work-mode cache. That flag probably changes how the service treats later links, and a timeout is not a user decision. So the timeout is purely a UI verdict. If the device does answer late, onGattConnected moves the screen to connected anyway, and everything works.

Retrying is a new onClick case for R.id.ll_connect_status, with llConnectStatus registered in initEvent. It calls startConnect only when the state is disconnected. While connecting, a tap does nothing, so repeated taps cannot pile up connect commands. While connected, a tap does nothing either. startConnect keeps its present logic, so a retry first consults isBleConnected. If the link came up behind the screen's back, the retry just marks the screen connected without posting anything.

For the three device actions I add a helper, checkConnected. It returns true only in the connected state. Otherwise it shows a toast and returns false, and the case breaks out early. The toast reads "设备连接中，请稍候" while connecting and "设备未连接，点击连接状态重新连接" when disconnected, so the user learns both why and what to do. The texts are hardcoded Chinese, like the existing "数据传输中" toasts. No new string resource is needed, and R.string.connected, connecting and disconnected stay the only resources used for the label.

The connection check runs before the existing sync check in settings and clear-data. A running sync implies a link, so the order only matters when the link has dropped mid-sync. In that case saying "not connected" is the truer message. The sync-activity entry still skips the sync check, as before, and only gains the connection check. I update the comment above the settings case so it no longer implies sync is the only gate.

I keep the rows clickable and only lower their alpha to 0.4f, rather than calling setEnabled(false). Disabled views swallow taps silently, and the toast is the part that explains the situation. Rescan and switch are not dimmed or gated: both exist precisely to get away from the current device, and they must work when it is unreachable.

disconnectBt now ends with updateConnectState(STATE_DISCONNECTED), after posting COMMAND_DISCONNECT and setting the manual flag as before. Without that, a switch started while connecting would leave the timeout armed. The runnable would then fire a "connection timed out" toast 20 seconds later, over the history list. With it, the timer is cancelled and the label already reads disconnected when the user returns. If the user cancels on the history list, onActivityResult calls startConnect as today, and the state goes back to connecting with a fresh timer.

onDestroy removes the pending runnable before clearing instance. This keeps the handler from holding the destroyed activity for up to 20 seconds and from toasting for a screen that is gone.

Two examples. In the first, the user opens the screen for an "iGS50" that is switched off. Today the label reads connecting forever, and tapping "device setting" opens V4DeviceSettingActivity. With the change, the label reads connecting and the setting row is dimmed. Tapping it shows "设备连接中，请稍候". After 20000 ms the label reads disconnected and the timeout toast appears. Tapping the status row posts COMMAND_CONNECT again and restarts the timer.

In the second, the device is already linked when the screen opens. isBleConnected is true, the state goes straight to connected, and the rows are at full alpha. No timer is armed, and settings, clear-data and sync behave exactly as today.

The header comment and the javadocs of startConnect and disconnectBt describe the old behaviour, so I correct them. A test should cover these cases:
- The label and state after a connect with no callback, before and after the timeout.
- That a late onGattConnected after the timeout leaves the screen connected.
- That each of the three actions shows a toast instead of starting an activity unless connected.
- That a tap on the status row posts COMMAND_CONNECT only from the disconnected state.
- That disconnectBt cancels a pending timeout.

@@ -1,8 +1,10 @@
 /*
  * Shows one cycling computer picked on an earlier screen, with its name and picture, and gets it
  * connected by posting a connect command on the EventBus unless the shared work-mode cache already
- * reports a link. It also routes the user to settings, clearing data or syncing, or disconnects
- * and routes them to switching or rescanning. The shared CacheManager singleton holds the sync
+ * reports a link. A connect attempt that gets no answer in time is shown as disconnected, and a tap
+ * on the connection status retries it. It also routes the user to settings, clearing data or
+ * syncing once the device is connected, or disconnects and routes them to switching or
+ * rescanning. The shared CacheManager singleton holds the sync
  * status and connection flags that gate these actions. Static instance fields of this and the
  * other device screens let each screen finish the others. onCreate must read extras and bind views
  * before showDeviceInfo and startConnect run.
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
@@ -55,6 +59,32 @@
     private TextView tvFirmwareVersion;
 
     /**
+     * Connection state as this screen last learned it from startConnect, disconnectBt or the
+     * onGatt callbacks. Settings, clear data and sync activity need STATE_CONNECTED.
+     */
+    private static final int STATE_DISCONNECTED = 0;
+    private static final int STATE_CONNECTING = 1;
+    private static final int STATE_CONNECTED = 2;
+    private int connectState = STATE_DISCONNECTED;
+
+    /**
+     * How long a connect attempt may stay in STATE_CONNECTING before the screen stops waiting and
+     * offers a retry through the connection status row.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 20 * 1000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable connectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (connectState == STATE_CONNECTING) {
+                Log.i(TAG, "connect timeout: address = " + address);
+                updateConnectState(STATE_DISCONNECTED);
+                Toast.makeText(DeviceConnectActivity.this, "连接超时，点击连接状态重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
+    /**
      * These three come from the launching intent and are replaced in onActivityResult when another
      * device is picked; address is the payload of every connect and disconnect command.
      */
@@ -120,6 +150,7 @@
         llClearData.setOnClickListener(this);
         llSyncActivity.setOnClickListener(this);
         llReScan.setOnClickListener(this);
+        llConnectStatus.setOnClickListener(this);
     }
 
     @Override
@@ -149,9 +180,19 @@
                 }
 
                 break;
+            case R.id.ll_connect_status:
+                // 连接断开或超时后，点击连接状态重新连接；连接中或已连接时忽略
+                if (connectState == STATE_DISCONNECTED) {
+                    startConnect();
+                }
+                break;
             case R.id.ll_device_setting:
-                // Settings and clear-data are refused with a toast during a sync, but the
-                // sync-activity entry below opens without this check.
+                // All three device actions need a live link. Settings and clear-data are also
+                // refused with a toast during a sync, but the sync-activity entry below opens
+                // without that check.
+                if (!checkConnected()) {
+                    break;
+                }
                 if (CacheManager.getInstance().getSyncStatus().getStatus() == BleConstants.BLE_SYNCHRONIZING) {
                     Toast.makeText(this, "数据传输中", Toast.LENGTH_SHORT).show();
                 } else {
@@ -161,6 +202,9 @@
                 break;
             case R.id.ll_clear_data:
                 // 跳转到清除数据界面
+                if (!checkConnected()) {
+                    break;
+                }
                 if (CacheManager.getInstance().getSyncStatus().getStatus() == BleConstants.BLE_SYNCHRONIZING) {
                     Toast.makeText(this, "数据传输中", Toast.LENGTH_SHORT).show();
                 } else {
@@ -169,6 +213,9 @@
                 break;
             case R.id.ll_sync_activity:
                 // 跳转到同步活动记录界面
+                if (!checkConnected()) {
+                    break;
+                }
                 jumpActivity(V4DeviceSyncActivity.class);
                 break;
             case R.id.ll_rescan:
@@ -244,16 +291,16 @@
     }
 
     /**
-     * If the cached work mode already reports a connection, only the label is set. Otherwise the
-     * label reads connecting and COMMAND_CONNECT is posted with the address; the onGatt callbacks
-     * below then update the same label.
+     * If the cached work mode already reports a connection, the screen is only marked connected.
+     * Otherwise it is marked connecting, which arms the connect timeout, and COMMAND_CONNECT is
+     * posted with the address; the onGatt callbacks below then move the state on.
      */
     private void startConnect() {
         // 连接设备
         if (CacheManager.getInstance().getProjectWorkMode().isBleConnected()) {
-            tvConnectStatus.setText(R.string.connected);
+            updateConnectState(STATE_CONNECTED);
         } else {
-            tvConnectStatus.setText(R.string.connecting);
+            updateConnectState(STATE_CONNECTING);
             EventBus.getDefault().post(new EventMessage("COMMAND_CONNECT", address, 1));
         }
     }
@@ -264,13 +311,58 @@
 
     /**
      * Besides posting COMMAND_DISCONNECT for the current address, this sets the manual-disconnect
-     * flag in the shared work-mode cache.
+     * flag in the shared work-mode cache and marks the screen disconnected, which also cancels a
+     * pending connect timeout.
      */
     private void disconnectBt() {
         // 断开连接
         EventBus.getDefault().post(new EventMessage("COMMAND_DISCONNECT", address, 1));
 
         CacheManager.getInstance().getProjectWorkMode().setManualDisconnect(true);
+
+        updateConnectState(STATE_DISCONNECTED);
+    }
+
+    /**
+     * Single place that moves the screen between connection states: it sets the status label,
+     * dims the device actions unless connected, and arms the connect timeout only while
+     * connecting. The rows stay clickable so that checkConnected can explain the refusal.
+     */
+    private void updateConnectState(int state) {
+        connectState = state;
+        handler.removeCallbacks(connectTimeoutRunnable);
+        switch (state) {
+            case STATE_CONNECTED:
+                tvConnectStatus.setText(R.string.connected);
+                break;
+            case STATE_CONNECTING:
+                tvConnectStatus.setText(R.string.connecting);
+                handler.postDelayed(connectTimeoutRunnable, CONNECT_TIMEOUT_MS);
+                break;
+            default:
+                tvConnectStatus.setText(R.string.disconnected);
+                break;
+        }
+        float alpha = state == STATE_CONNECTED ? 1.0f : 0.4f;
+        llDeviceSetting.setAlpha(alpha);
+        llClearData.setAlpha(alpha);
+        llSyncActivity.setAlpha(alpha);
+    }
+
+    /**
+     * Returns true when the device is connected. Otherwise a toast says whether a connect attempt
+     * is still running or the status row has to be tapped to reconnect, and false is returned.
+     */
+    private boolean checkConnected() {
+        if (connectState == STATE_CONNECTED) {
+            return true;
+        }
+        if (connectState == STATE_CONNECTING) {
+            Toast.makeText(this, "设备连接中，请稍候", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "设备未连接，点击连接状态重新连接", Toast.LENGTH_SHORT).show();
+        }
+        return false;
     }
 
     /**
@@ -284,12 +376,12 @@
 
     @Override
     public void onGattConnected() {
-        tvConnectStatus.setText(R.string.connected);
+        updateConnectState(STATE_CONNECTED);
     }
 
     @Override
     public void onGattDisconnected() {
-        tvConnectStatus.setText(R.string.disconnected);
+        updateConnectState(STATE_DISCONNECTED);
     }
 
     @Override
@@ -309,7 +401,7 @@
 
     @Override
     public void onGattConnectting() {
-        tvConnectStatus.setText(R.string.connecting);
+        updateConnectState(STATE_CONNECTING);
     }
 
     @Override
@@ -471,6 +563,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending connect timeout must neither outlive the screen nor toast for it.
+        handler.removeCallbacks(connectTimeoutRunnable);
         // Clearing the static field stops it from holding the destroyed activity and lets other
         // screens' null checks skip it.
         instance = null;
